The tests for the deferred interruption helpers miss several behaviours that callers depend on. The worker name is only checked for a single caller, so the test would pass even if every worker took one fixed name. Only runtime failures are checked for wrapping, not checked exceptions. Nothing shows that a block returns its value, or that a reported interruption is cleared so the worker can be used again. Nothing shows that deferral stops once the block ends. Please add cases for each of these so a regression in any of them fails a test.

The tests cover the main paths of `inDeferredInterruptionThreadSync` and `runUninterruptedly`: the worker type and name, failures wrapped in `ExecutionException`, nested calls that reuse the worker, the waiting caller being interrupted, nested uninterruptible blocks, a failing block with a pending interruption, and the preconditions. Most tests cover one outcome and stop there. The weak spots are what happens before and after those outcomes.

The name check in `syncRunsBlockOnDeferredInterruptionThreadAndReturnsResult` compares the worker name with `"DeferredInterruption[" + Thread.currentThread().getName() + "]"`. It runs from one thread only. An implementation that names the worker after the thread that first used the helper, or caches one name, would still pass. I want two callers with names the test chooses, each started and joined. For callers named "first caller" and "second caller", the expected names are "DeferredInterruption[first caller]" and "DeferredInterruption[second caller]". Each caller stores what it saw in its own `AtomicReference`. A small helper returns the worker name, or a failure text if the call throws. That keeps both threads simple and turns an exception in either one into a readable assertion message rather than a silent null.

Only a `RuntimeException` is used to check failure wrapping. The sync block can already throw checked exceptions. The nested call in the same test lets `ExecutionException` and `InterruptedException` escape from the outer block, and `failingBlockWithPendingInterruptionLeavesThreadInterrupted` lets `InterruptedException` escape too. So a block that throws an `IOException` is legal. It should come back as the cause of an `ExecutionException`, exactly like the runtime failure. This needs the `java.io.IOException` import. I use the same `() -> { throw ...; }` shape the test already uses for the runtime case, so overload resolution works the same way.

The nested deferral test is the most important one. It shows that the outermost `runUninterruptedly` reports the interruption and the inner one does not. It says nothing about the state of the worker afterwards. "Reported once" in its name implies that the report uses up the pending interruption. If the interrupt status stayed set, or the context kept `interruptRequested`, the next uninterruptible block would be refused at once or would report the same interruption again. The refusal test already shows that a set status makes `runUninterruptedly` throw immediately. So a status left behind after a report is a real hazard.

I keep the outcome strings and the final `assertEquals("reported by the outermost block", outcome)`. The check itself does not loosen. What changes is how the success string is produced. The catch block now returns early only for the inner-block case. The code then checks the interrupt status and returns a distinct string, "interrupt status still set after the report", if it is still set. If it is clear, it runs one more `runUninterruptedly(() -> "reported by the outermost block")` and returns its value. Under the present lines, an implementation that reports from the outermost block but leaves the status set makes the test return "reported by the outermost block" and pass. Under the new lines it returns "interrupt status still set after the report" and fails. If the next block were refused or reported again, `InterruptedException` would escape the sync block and the outer call would fail, which is also a failure.

Inside the inner block I also add a short `Thread.sleep(10)` after the join. The join already shows that the interruption did not reach the thread at that moment. The sleep shows that a later blocking call in the same block is not cut short either. A flawed implementation could swallow only the first interrupt and let a re-raised one through. If that sleep throws, the exception leaves the inner block as a failure and the test fails. That is the intended effect.

No test checks that `runUninterruptedly` hands back the block's result when nothing interrupts it. The existing blocks all return null. The only non-null use feeds a null result through `inDeferredInterruptionThreadSync`. I add a case where the block returns "value" and the caller gets "value". After the block, the worker's context must report `interruptRequested` false and the thread must not be interrupted. I read the flag the same way the caller-interruption test does, through `((DeferredInterruptionThread)Thread.currentThread()).context()`. This pins down that an uneventful block leaves nothing pending. That is the baseline the other tests assume without stating.

The counterpart is a single, non-nested block that receives an interruption and ends normally with a result. The nested test covers this only through two levels. A single level is the common case and deserves its own assertion. The block joins the interrupter, sets `blockEnded`, and returns "result". The caller expects `InterruptedException` and records whether the block had ended before the exception. The expected outcome is "reported after the block ended", and `blockEnded` must be true afterwards. This also records that a pending interruption takes priority over the result. That is observable behaviour, and a caller would want it fixed in a test.

In `runUninterruptedlyRefusesInterruptedOrPlainThread`, the refusal path already asserts that the status is cleared. I add that a following `runUninterruptedly(() -> "after refusal")` on the same worker returns its value. A cleared status is only useful if the worker is usable again. This also catches an implementation that clears the status but leaves `interruptRequested` set in the context. That is a state the existing assertion cannot see.

Deferral must also end with the block. `interruptOutsideBlockEndsSleepAtOnce` interrupts a worker that never entered an uninterruptible block. A worker that has run one and left it is a different state. If the block's exit did not restore normal delivery, the sleep would never end, and only the class-level timeout would catch it. I start that test with a completed block, `assertEquals("done", runUninterruptedly(() -> "done"))`. The existing interruption and sleep then follow unchanged. The `@Timeout` of 60 seconds in `SEPARATE_THREAD` mode still turns a hang into a failure, as its comment says.

I considered adding a checked-exception case for `runUninterruptedly` too. The blocks passed to it today only throw `InterruptedException` and runtime exceptions. I cannot be sure its block type accepts any checked exception, so I keep checked failures to the sync helper, whose block type clearly does. I also avoid nesting `runUninterruptedly` directly as an expression inside another, for the same reason. The new cases use only calls the file already makes in the same shape, plus standard library calls.

The file's header comment lists what the tests cover. It becomes incomplete, so I extend it. It should mention the naming of workers for separate callers, checked failures, a block's returned value, the worker's state after a refusal or report, and the end of deferral when a block ends. No existing assertion is removed or weakened. Every existing outcome string is still either expected or named as a failure. The only outward difference is that more behaviours now fail a test when they regress.

@@ -2,9 +2,12 @@
  * Checks inDeferredInterruptionThreadSync, which runs a block on a DeferredInterruptionThread
  * while the caller waits, and runUninterruptedly, which holds back interruptions until its block
  * ends. The tests cover the returned value and worker name, failures wrapped in
- * ExecutionException, nested calls reusing the current worker, a caller interrupted while it
- * waits, nested uninterruptible blocks, a failing block with a pending interruption, and the
- * preconditions of runUninterruptedly.
+ * ExecutionException (checked ones included), workers named after each of several callers,
+ * nested calls reusing the current worker, a caller interrupted while it waits, the value of an
+ * uninterrupted block, nested uninterruptible blocks, the state of the worker after a deferred
+ * interruption is reported or an interrupted thread is refused, a failing block with a pending
+ * interruption, the end of deferral once a block ends, and the preconditions of
+ * runUninterruptedly.
  */
 package com.e1c.chassis.gears.concurrent;
 
@@ -17,6 +20,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
@@ -41,12 +45,38 @@
 		return interrupter;
 	}
 
+	/**
+	 * Returns the name of the worker that runs a block for the calling thread, or a failure text if the call throws.
+	 */
+	private static String workerNameOrFailure() {
+		try {
+			return inDeferredInterruptionThreadSync(() -> Thread.currentThread().getName());
+		} catch (Exception e) {
+			return "failed: " + e;
+		}
+	}
+
 	@Test
 	void syncRunsBlockOnDeferredInterruptionThreadAndReturnsResult() throws Exception {
 		Thread worker = inDeferredInterruptionThreadSync(Thread::currentThread);
 		assertInstanceOf(DeferredInterruptionThread.class, worker);
 		// The worker is named after the waiting caller, as DeferredInterruption[callerName].
 		assertEquals("DeferredInterruption[" + Thread.currentThread().getName() + "]", worker.getName());
+	}
+
+	@Test
+	void syncNamesEachWorkerAfterItsOwnCaller() throws InterruptedException {
+		AtomicReference<String> firstName = new AtomicReference<>();
+		AtomicReference<String> secondName = new AtomicReference<>();
+		Thread first = new Thread(() -> firstName.set(workerNameOrFailure()), "first caller");
+		Thread second = new Thread(() -> secondName.set(workerNameOrFailure()), "second caller");
+		first.start();
+		second.start();
+		first.join();
+		second.join();
+		// Each worker carries the name of the caller waiting for it, not of some other caller.
+		assertEquals("DeferredInterruption[first caller]", firstName.get());
+		assertEquals("DeferredInterruption[second caller]", secondName.get());
 	}
 
 	@Test
@@ -57,6 +87,13 @@
 			throw failure;
 		}));
 		assertSame(failure, thrown.getCause());
+
+		IOException checkedFailure = new IOException("checked failure");
+		// A checked exception thrown by the block is wrapped the same way.
+		ExecutionException thrownChecked = assertThrows(ExecutionException.class, () -> inDeferredInterruptionThreadSync(() -> {
+			throw checkedFailure;
+		}));
+		assertSame(checkedFailure, thrownChecked.getCause());
 
 		AtomicReference<Thread> nested = new AtomicReference<>();
 		Thread outer = inDeferredInterruptionThreadSync(() -> {
@@ -117,6 +154,8 @@
 						// join throws if the interruption reached this thread
 						interruptFromAnotherThread().join();
 						assertFalse(Thread.currentThread().isInterrupted());
+						// a later blocking call inside the block is not cut short either
+						Thread.sleep(10);
 						return null;
 					});
 					innerReturned.set(true);
@@ -126,8 +165,16 @@
 			} catch (InterruptedException e) {
 				// innerReturned tells which runUninterruptedly call threw, since only the
 				// outermost one should report the deferred interruption.
-				return innerReturned.get() ? "reported by the outermost block" : "reported by the inner block";
-			}
+				if (!innerReturned.get()) {
+					return "reported by the inner block";
+				}
+			}
+			// Once reported, the interruption is spent: the interrupt status is clear and the next
+			// block runs to its end without another report.
+			if (Thread.currentThread().isInterrupted()) {
+				return "interrupt status still set after the report";
+			}
+			return runUninterruptedly(() -> "reported by the outermost block");
 		});
 		assertEquals("reported by the outermost block", outcome);
 	}
@@ -158,6 +205,40 @@
 	}
 
 	@Test
+	void runUninterruptedlyReturnsResultWhenNoInterruptionArrives() throws Exception {
+		AtomicBoolean requestedAfter = new AtomicBoolean(true);
+		String result = inDeferredInterruptionThreadSync(() -> {
+			String value = runUninterruptedly(() -> "value");
+			// Nothing was deferred, so no interruption is pending on the worker afterwards.
+			requestedAfter.set(((DeferredInterruptionThread)Thread.currentThread()).context().interruptRequested);
+			assertFalse(Thread.currentThread().isInterrupted());
+			return value;
+		});
+		assertEquals("value", result);
+		assertFalse(requestedAfter.get());
+	}
+
+	@Test
+	void pendingInterruptionIsReportedAfterBlockRunsToItsEnd() throws Exception {
+		AtomicBoolean blockEnded = new AtomicBoolean();
+		String outcome = inDeferredInterruptionThreadSync(() -> {
+			try {
+				runUninterruptedly(() -> {
+					interruptFromAnotherThread().join();
+					blockEnded.set(true);
+					return "result";
+				});
+				return "not reported";
+			} catch (InterruptedException e) {
+				// The result gives way to the interruption, but only once the block has ended.
+				return blockEnded.get() ? "reported after the block ended" : "reported before the block ended";
+			}
+		});
+		assertEquals("reported after the block ended", outcome);
+		assertTrue(blockEnded.get());
+	}
+
+	@Test
 	void runUninterruptedlyRefusesInterruptedOrPlainThread() throws Exception {
 		AtomicBoolean ran = new AtomicBoolean();
 		inDeferredInterruptionThreadSync(() -> {
@@ -166,6 +247,8 @@
 			// interrupt status is cleared.
 			assertThrows(InterruptedException.class, () -> runUninterruptedly(() -> ran.set(true)));
 			assertFalse(Thread.currentThread().isInterrupted());
+			// After the refusal the worker accepts the next block and returns its value.
+			assertEquals("after refusal", runUninterruptedly(() -> "after refusal"));
 		});
 		assertFalse(ran.get());
 		// Outside a deferred interruption thread the call fails with IllegalStateException without
@@ -177,6 +260,8 @@
 	@Test
 	void interruptOutsideBlockEndsSleepAtOnce() throws Exception {
 		inDeferredInterruptionThreadSync(() -> {
+			// A block that has already ended defers nothing that arrives after it.
+			assertEquals("done", runUninterruptedly(() -> "done"));
 			// The interrupter is not joined, so the interruption may land before or during the
 			// sleep; either way sleep throws.
 			interruptFromAnotherThread();
